The entity picker for coupling a beacon always gets back every entity, with the already connected ones simply flagged through their connected value. A screen that should offer only entities that are still free must filter the combined list again afterwards, which means repeating the "has a beacon or a REGISTERED registration" rule outside the place that defines it. I want the combiner to be able to leave out connected entities itself when asked to. Callers that construct it the way they do today must keep getting the full list, unchanged and in the same order.

Today invokeSuspend walks the entities in input order. For each one it finds the first beacon whose entityId equals the item's id and checks whether some registration for that id has status REGISTERED. It then sets connected to matchedBeacon != null || isCoupledWithTan and adds a rebuilt ListItem.EntityItem to result2 in every case. Nothing is ever dropped, so the returned list always has exactly as many items as the entities list.

That is right for a screen that shows everything and greys out what is taken. For a selection step whose purpose is to pick an entity to couple, the connected ones are noise. The only way to hide them now is a second pass over the result on the caller's side. That works, but it splits the definition of "connected" across two places. If the rule here ever changes, for example in which registration statuses count, the caller's filter would quietly disagree with the flag. The combiner already computes connected, so it is the natural place to act on it.

I add the option as construction-time state rather than as a fifth argument to invoke. The class implements Function4 and is called with three lists and a continuation. Changing that arity would break every place that wires it in as a combine function, and it would change the super(4, …) contract. A boolean field, excludeConnected, fixed in a new two-argument constructor, leaves the call shape alone. The existing one-argument constructor delegates with false, so everyone who builds it today keeps the current output. The field is public final like the class's other public state is public, so a caller can read which mode an instance is in, but nothing can flip it between calls.

One subtlety is invoke. It deliberately creates a fresh ConnectedStateCombiner per call so the lists of separate invocations do not share fields, and it does so with new ConnectedStateCombiner(completion). If I left that line alone, the new instance would always get the default false and the option would be silently lost on every real call. The instance that receives invoke must pass this.excludeConnected on to the one it creates. I fix that and extend the comment above invoke so it says the setting is carried over, since the comment now only talks about keeping the lists apart.

Inside invokeSuspend I copy the flag into a local, skipConnected, next to the other locals read from fields. The filtering then happens in two spots for one reason. The first spot is right after the beacon search. A non-null matchedBeacon already makes connected true whatever the registrations say, so when skipConnected is set there is no point scanning registrationList for that entity, and I continue immediately. The second spot is after connected is computed. When skipConnected is set and connected is true, which can only mean isCoupledWithTan at this point, I continue instead of adding. Without the first spot the result would be the same, only slower. Without the second, entities coupled only through a registration would slip through.

I considered filtering only at the end, on connected alone, to keep one check. That would be correct, but it wastes up to one registration scan per beacon-matched entity in exactly the mode where those entities are thrown away. Both checks use the same condition the connected line expresses, so they cannot drift apart. The header comment's cost statement, one scan of the beacons and at most one scan of the registrations per entity, stays true in both modes.

Edge cases follow from the existing matching. Intrinsics.areEqual treats two nulls as equal, so an item whose id is null matches a beacon whose entityId is null. Such an item counts as connected and is dropped in the new mode, consistent with the flag it would have carried. An empty registration list still gives isCoupledWithTan false without iterating, so in that case only beacon matches cause exclusion. If every entity is connected, the new mode returns an empty list rather than null. result2 is still sized with collectionSizeOrDefault of the entities, which may now overshoot. That costs a little spare capacity and changes no behaviour, so I leave it as it is.

Order is preserved among the items that remain. The loop still appends in input order and only skips, so the kept items appear in the same relative order as in the entities list. Every item kept in the new mode necessarily has beacon null, isCoupledWithTan false and connected false. I say so in a comment next to the check, because a reader could otherwise wonder why those fields are still filled.

Take an example with entities of ids 3 and 7, beacons for entity ids 7 and 9, and one registration for id 3 whose status is anything other than REGISTERED. Under the present lines, and under the new lines with the default constructor, the result has two items. Item 3 has beacon null, isCoupledWithTan false and connected false. Item 7 has the beacon for 7, isCoupledWithTan false and connected true. Built with excludeConnected true, the result holds only item 3. Item 7 is skipped right after its beacon is found, and its registrations are never scanned.

A second example uses entities 4 and 5, no beacons, and a REGISTERED registration for 4. The present code returns both items, with 4 marked coupled and connected. With the option on, only 5 comes back: 4 survives the beacon check because matchedBeacon is null, but it is then dropped because isCoupledWithTan makes connected true.

The comments that describe the class's job need to follow. The file header says the combiner builds a list in which each item records its beacon and registration state. That stays true, but it should also say that connected entities can be left out and that the default keeps them. The class Javadoc gets the same short addition. The field comment on the three lists is untouched, because their required element types do not change.

A test should pin down that the one-argument constructor still returns one item per entity with the same fields and order as now. It should check that the flag survives invoke, by calling invoke on an instance built with true and asserting that a beacon-matched entity and a registration-only entity are both missing. It should confirm that a non-REGISTERED registration does not cause exclusion. It should check that a list in which everything is connected yields an empty result, and that the relative order of the kept items matches the input.

@@ -4,6 +4,9 @@
  * instance and runs invokeSuspend at once; that method never suspends and returns the list
  * directly. Input order is kept, and each entity costs one scan of the beacons and at most one
  * scan of the registrations.
+ * When the combiner is built with excludeConnected set, entities that would come out connected
+ * are left out of the list, so a selection screen can offer only entities that are still free.
+ * The one-argument constructor leaves the flag false, which keeps every entity.
  */
 package app.beacon.couple;
 
@@ -26,7 +29,8 @@
 
 /**
  * Combines entity items with loaded beacons and notification registrations
- * into a new ListItem.EntityItem list.
+ * into a new ListItem.EntityItem list, optionally without the entities that
+ * are already connected.
  */
 @DebugMetadata(
         c = "de.mimetro.active.gui.main.beacons.beacon_management.couple.select_entitiy.CoupleBeaconSelectEntityViewModel$combineWithConnectedState$2",
@@ -40,20 +44,31 @@
     public List entities;
     public List beacons;
     public List registrations;
+    // Fixed at construction and handed on by invoke to every instance it creates. When true,
+    // invokeSuspend leaves out each entity whose connected value would be true.
+    public final boolean excludeConnected;
 
     public ConnectedStateCombiner(Continuation<? super ConnectedStateCombiner> continuation) {
+        this(false, continuation);
+    }
+
+    // Same as the one-argument constructor, but lets the caller drop entities that already have a
+    // beacon or a REGISTERED notification registration from the combined list.
+    public ConnectedStateCombiner(boolean excludeConnected, Continuation<? super ConnectedStateCombiner> continuation) {
         super(4, (Continuation) continuation);
+        this.excludeConnected = excludeConnected;
     }
 
     // A new instance per call keeps the lists of separate invocations apart instead of sharing
-    // this object's fields.
+    // this object's fields. The excludeConnected setting is carried over so every call filters
+    // the same way as the instance it was made from.
     @Override
     public final Object invoke(Object entities, Object beacons, Object registrations, Object continuation) {
         List entityList = (List) entities;
         List beaconList = (List) beacons;
         List registrationList = (List) registrations;
         Continuation completion = (Continuation) continuation;
-        ConnectedStateCombiner combiner = new ConnectedStateCombiner(completion);
+        ConnectedStateCombiner combiner = new ConnectedStateCombiner(this.excludeConnected, completion);
         combiner.entities = entityList;
         combiner.beacons = beaconList;
         combiner.registrations = registrationList;
@@ -67,6 +82,7 @@
         Iterable entityItems = this.entities;
         Iterable beaconList = this.beacons;
         List registrationList = this.registrations;
+        boolean skipConnected = this.excludeConnected;
         ArrayList result2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(entityItems));
         Iterator iterator = entityItems.iterator();
         while (iterator.hasNext()) {
@@ -84,6 +100,11 @@
                 beacon = iterator1.next();
             } while (!Intrinsics.areEqual(((Beacon2) beacon).entityId, entityItem.id));
             Beacon2 matchedBeacon = (Beacon2) beacon;
+            // A matched beacon already makes the entity connected, so with skipConnected set the
+            // registration scan is not needed and the entity is dropped here.
+            if (skipConnected && matchedBeacon != null) {
+                continue;
+            }
 
             boolean isCoupledWithTan;
             // An empty registration list gives false without iterating. Otherwise the scan stops
@@ -110,6 +131,11 @@
             // Example: no beacon but a REGISTERED registration gives beacon null, isCoupledWithTan
             // true and connected true; with neither, connected is false.
             boolean connected = matchedBeacon != null || isCoupledWithTan;
+            // With skipConnected set only entities that stay unconnected reach the list, so every
+            // kept item has connected false; the kept items stay in input order.
+            if (skipConnected && connected) {
+                continue;
+            }
             result2.add(new ListItem.EntityItem(
                     entityItem.id,
                     entityItem.name,
